When the machine settings button is disabled, the operator has no way to learn why. An operation may be running, no machine may be connected, or the connected machine's settings may not have loaded yet, and each calls for a different response. Make a short, current explanation available to the settings view whenever editing is restricted, empty when it is not. The conditions that restrict editing stay the same.

The restriction is a single boolean: operationExecutingProperty() or'ed with machineSettingsProperty().isNull(). MachineSettingsView binds the disableProperty of its settings button to settingsRestrictedProperty(), so the operator sees a greyed button and nothing else. The cause is lost in the or. Waiting for an operation to finish, plugging in a machine and waiting a moment for settings to arrive are different things to do, and the boolean cannot tell them apart.

I want a second observable beside the boolean that carries text. It should be built from the same two conditions, because a message that disagrees with the button is worse than none. Missing settings alone does not say whether a machine is there, so I also use machineConnectedProperty(), which the view model already offers as a BooleanBinding, to split that case in two. I considered having the view work the reason out itself, but it would then need the execution state and the settings state separately, and combining those is already done here. Changing the existing boolean into an enum or a string would break the button binding, so it keeps its type and its value.

Order matters when several causes hold. I put the running operation first, since it restricts editing whatever the settings state is. Next comes missing settings with a connected machine, then missing settings without one. The connection never produces a message by itself: if settings are present and nothing is executing, the text is empty even when the machine is disconnected, because the button is enabled in that state. Whether that combination really occurs depends on MachineManager, and it probably is short-lived if it does. I use an empty string rather than null, so a consumer can bind it to a text property without a special case.

Take an idle machine that is connected but has no settings yet. Today the view gets false OR true, which is true, and nothing more. With the new binding it still gets true, and the text reads "The machine settings have not been loaded yet." Once the settings arrive, the boolean becomes false and the text becomes "". If an operation then starts, the boolean is true again and the text is "Settings cannot be changed while an operation is running." Nested Bindings.when calls give this without any listener of my own, and the text follows the inputs as they change. Each call builds a new binding, just as the boolean does.

A test should drive the three inputs through all eight combinations and check that the text is non-empty exactly when settingsRestrictedProperty() is true. It should also pin the precedence of a running operation over missing settings, and hold on to one binding while the inputs change to show that it updates. Showing the text, perhaps next to the button, is left to the view; a tooltip on the disabled button itself probably would not appear, so that placement still needs some thought.

@@ -17,6 +17,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 
@@ -79,6 +80,25 @@
         return this.executionManager.operationExecutingProperty().or(machineManager.machineSettingsProperty().isNull());
     }
 
+    /**
+     * Explains to the operator why settings editing is blocked. The text is empty exactly when
+     * settingsRestrictedProperty is false, so both must be based on the same conditions.
+     */
+    public ObservableValue<String> settingsRestrictionReasonProperty() {
+        BooleanBinding settingsMissing = machineManager.machineSettingsProperty().isNull();
+
+        // The connection state only tells the two causes of missing settings apart. It does not
+        // restrict editing by itself, so it gives no reason while settings are present.
+        ObservableValue<String> unused = null;
+        return Bindings.when(executionManager.operationExecutingProperty())
+                .then("Settings cannot be changed while an operation is running.")
+                .otherwise(Bindings.when(settingsMissing.and(machineManager.machineConnectedProperty()))
+                        .then("The machine settings have not been loaded yet.")
+                        .otherwise(Bindings.when(settingsMissing)
+                                .then("No machine is connected.")
+                                .otherwise("")));
+    }
+
     public UnitPosition getSoftLimits() {
         return machineSettingsManager.getSoftLimits();
     }
